The AR viewer tests check what is drawn when the device faces a photo, when it turns 90 degrees, and when it moves far enough to reload. Several everyday situations are not covered. Facing just either side of north is untested. A small move that stays under the reload distance is never drawn afterwards, and a single group's view is never checked to hide other groups' photos. Nothing says where a photo's tap area ends. These are the cases an AR overlay most easily gets wrong, so each needs its own test.

The tests drive the viewer the way a user would. There is a simulated GPS fix through moveTo, and look sends one accelerometer and one magnetic reading for a given bearing. A recording Canvas, Drawn, captures titles, frames, colours and thumbnails. The first test covers three headings from one position in the all-photos view. The second test checks that a 44 m move starts no new load and that a move to Madrid does. The third checks the gallery hand-off from the all-photos view. The fourth builds a load task by hand.

Several behaviours the overlay plainly has to get right are never asserted. The first is the wrap at north. Location.bearingTo returns values between -180 and 180, and a compass heading is often kept between 0 and 360. An overlay that subtracts one from the other without normalising works at every heading the first test uses, but breaks when the device points just west of north. None of the looks in the first test point there.

Here is a concrete case. From 41.3870, 2.1700 the bearing to 101 at 41.3912, 2.1655 is roughly -39 degrees. Facing -10, 101 should sit about 29 degrees left of centre. Facing 10, it should sit about 49 degrees left, so further left but still on screen, because the third section of the first test shows the overlay spreads 90 degrees over each half-width. If the heading were kept as 350 and compared with -39 without wrapping, the difference would come out near -389. The photo would then drop off the screen or jump sides. I want a test that asserts both frames exist, both are left of centre, the east-facing one is further left and still at x of 0 or more, and turning to face directly away from 101 drops it. The first test already relies on that last point when it says 101 is behind while facing 103.

The second gap is the small move. The second test shows that a move of about 44 m does not reload, but it never looks at the screen afterwards. An overlay that keeps measuring from the load position instead of the current fix would pass it. From 41.3874, 2.1700 the bearing to 101 is roughly -42 degrees instead of -39. Aiming at the new bearing should centre 101 within a pixel. Aiming at the old bearing should put it a few pixels left of centre, which should be more than the one-pixel tolerance the file already uses for centring. That rests on the overlay's linear spread, which the comments in the first test already assume. The same test re-checks that the latest dialog is still the first load's, so the unchanged drawing is known to come from the existing nodes.

The third gap is group filtering. The second test opens the viewer from group 11's gallery but goes straight on to reload behaviour, so nothing shows that a group's view hides other groups' photos. From the first test I know 101 is in group 11 with colour #C0392B and 103 is in group 12 with colour #2980B9. I do not know the groups of 102 and 104, so the new test only asserts on 101 and 103. In group 11's view, 101 is centred in its group colour when faced. Facing 103, no "La Rambla y el Liceo" title and no #2980B9 frame is drawn, and a tap in the middle never opens 103. I allow that tap to return either null or another photo, because 102 or 104 might still be drawn nearby and I cannot say more without knowing their groups.

The fourth gap is the tap area. The first test taps ten pixels off the frame's centre and taps a screen middle that is far from any photo. It never tests a tap just outside a frame. With 101 alone on screen and centred vertically, I tap ten pixels above the frame and ten pixels left of it, and both should start nothing. I tap two pixels inside the top edge and inside the lower left corner, and both should open 101. I keep clear of the area below the frame, because Drawn's comment says the title is drawn there. Whether the title counts as part of the hit area is not something I want to fix in a test. Each outside tap is guarded by an assertion that the frame leaves room, so a very large frame fails clearly instead of tapping off screen.

Three of the four new tests repeat the same steps. Each builds an all-photos intent, starts the viewer, gives it the first fix at the same spot and waits for the load. The third test already spells out that intent with GROUP_ID -1, the name "Todas" and the colour "#CC0d8ed1". So I add a helper, allPhotos, that returns that intent, and the third test uses it too, which leaves its extras exactly as they are. A second helper, openAt, builds the activity, calls moveTo and then waitForLoad. The third test cannot use openAt. Its load ends in the no-photos dialog, and waitForLoad only holds while the latest dialog is the dismissed ProgressDialog, so it would run to its limit. That test keeps its own setup and only swaps the intent.

Finding a frame by title is currently written as drawn.frames.get(drawn.titles.indexOf(...)). That throws an index error when the title is missing, and it cannot express "not drawn" in a readable way. A small frameOf helper returns the frame or null. The north test uses the null case to assert that 101 disappears behind the device. I also use it for the two adjacent lookups in the first test's third section. Each of those assertions still fails if the photo is missing, now with a null dereference instead of an index error, so no check is loosened.

The group test reaches the viewer through raButton on group 11's gallery, as the second test does, so the intent really comes from the gallery. I do not pause the gallery there, because no result is delivered back in that test.

I considered asserting on sensor listener registration across pause and resume. That would depend on which listener object the viewer registers, which these tests cannot name, so I keep to behaviour seen through drawing and taps, as the rest of the file does.

There are edge cases in the new assertions. New Drawn(overlay) needs a laid-out view. The first test already reads overlay.getWidth() straight after setup and uses it as the centre, so the overlay is sized by then. None of the new tests count thumbnails, so they do not need the waitFor the first test uses for the asynchronously loaded bitmap.

In the north test I also assert that the computed bearing to 101 lies between -80 and 0. That makes the test's own premise explicit: if the fixture coordinates ever changed, the test would fail on the premise instead of on a confusing position.

Colours in Drawn are a list of Integer, and contains with an int from Color.parseColor boxes it, so the check that #2980B9 is absent compares values correctly.

Finally, the header comment lists the helpers tests rely on, so it gains a sentence naming openAt, allPhotos and frameOf. The import list gains assertNotNull, which the north and group tests need.

@@ -4,13 +4,15 @@
  * drew. device() gives each test fresh sensors and a fresh location singleton, and moveTo and look
  * idle the main looper so listeners run before the assertions. Loads run in the background, so
  * tests poll with waitFor and waitForLoad. Started intents, results and finishing are checked
- * through the activities' shadows.
+ * through the activities' shadows. openAt starts a viewer and waits out its first load, allPhotos
+ * is the intent of the view with every group, and frameOf finds a drawn photo's frame by its title.
  */
 package cat.barcelonavisual.RA;
 
 import static cat.barcelonavisual.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,12 @@
 		return l;
 	}
 
+	/** The frame drawn for the photo with the given title, or null when that photo was not drawn. */
+	static RectF frameOf(Drawn drawn, String title) {
+		int i = drawn.titles.indexOf(title);
+		return i < 0 ? null : drawn.frames.get(i);
+	}
+
 	static View overlay(ARviewer ar) {
 		// the camera preview, and over it the view the photos are drawn on
 		ViewGroup screen = (ViewGroup) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
@@ -197,6 +205,23 @@
 		// Holds only once the latest dialog is a dismissed ProgressDialog; if another dialog
 		// follows it, waitFor runs to its limit.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The view of every group's photos, as the gallery opens it for GROUP_ID -1. */
+	static Intent allPhotos() {
+		return new Intent(RuntimeEnvironment.getApplication(), ARviewer.class)
+				.putExtra("GROUP_ID", -1).putExtra("GROUP_NAME", "Todas").putExtra("GROUP_COLOR", "#CC0d8ed1");
+	}
+
+	/**
+	 * Starts the viewer, gives it its first fix and returns once that load is over. Only for places
+	 * with photos nearby: a no-photos dialog after the load keeps waitForLoad from holding.
+	 */
+	ARviewer openAt(Intent intent, double lat, double lon) throws Exception {
+		ARviewer ar = Robolectric.buildActivity(ARviewer.class, intent).setup().get();
+		moveTo(lat, lon);
+		waitForLoad();
+		return ar;
 	}
 
 	@Test
@@ -255,10 +280,39 @@
 		// With 101 now 90 degrees to the left and drawn at x = 0, the overlay spreads 90 degrees
 		// each side of the bearing over its half-widths; a tap in the middle starts nothing and
 		// one at the left edge opens 101.
-		assertEquals(0, drawn.frames.get(drawn.titles.indexOf("Paseo de Gràcia")).centerX(), 1);
-		assertTrue(drawn.frames.get(drawn.titles.indexOf("Fachada de la Catedral")).centerX() > cx + 100);
+		assertEquals(0, frameOf(drawn, "Paseo de Gràcia").centerX(), 1);
+		assertTrue(frameOf(drawn, "Fachada de la Catedral").centerX() > cx + 100);
 		assertNull(tap(ar, cx, cy));
 		assertEquals(101, tap(ar, 0, cy).getIntExtra("RA_PHOTO_ID", 0));
+	}
+
+	@Test
+	public void aPhotoWestOfNorthStaysLeftOfCentreWhicheverSideOfNorthTheDeviceFaces() throws Exception {
+		TestSupport.family(1);
+		ARviewer ar = openAt(allPhotos(), 41.3870, 2.1700);
+		View overlay = overlay(ar);
+		float cx = overlay.getWidth() / 2f;
+		// 101 lies between north and west, close enough to north to stay on screen when facing ten
+		// degrees either side of it.
+		float paseo = at(41.3870, 2.1700).bearingTo(at(41.3912, 2.1655));
+		assertTrue(paseo < 0 && paseo > -80);
+
+		// Facing ten degrees west of north it is a little left of centre, facing ten degrees east it
+		// is further left; a heading compared with the bearing without wrapping round north would
+		// send it off screen or to the other side on one of the two.
+		look(-10);
+		RectF facingWest = frameOf(new Drawn(overlay), "Paseo de Gràcia");
+		look(10);
+		RectF facingEast = frameOf(new Drawn(overlay), "Paseo de Gràcia");
+		assertNotNull(facingWest);
+		assertNotNull(facingEast);
+		assertTrue(facingWest.centerX() < cx);
+		assertTrue(facingEast.centerX() < facingWest.centerX());
+		assertTrue(facingEast.centerX() >= 0);
+
+		// with it straight behind, it is not drawn at all
+		look(paseo + 180);
+		assertNull(frameOf(new Drawn(overlay), "Paseo de Gràcia"));
 	}
 
 	@Test
@@ -312,13 +366,36 @@
 	}
 
 	@Test
+	public void aSmallMoveKeepsTheLoadedPhotosButDrawsThemFromTheNewPosition() throws Exception {
+		TestSupport.family(1);
+		ARviewer ar = openAt(allPhotos(), 41.3870, 2.1700);
+		View overlay = overlay(ar);
+		float cx = overlay.getWidth() / 2f;
+		Location paseo = at(41.3912, 2.1655);
+		float fromFirst = at(41.3870, 2.1700).bearingTo(paseo);
+		Dialog firstLoad = ShadowDialog.getLatestDialog();
+
+		// About 44 m north, under the reload distance: no new load, but seen from here 101 lies a
+		// few degrees further west.
+		moveTo(41.3874, 2.1700);
+		assertEquals(firstLoad, ShadowDialog.getLatestDialog());
+		float fromSecond = at(41.3874, 2.1700).bearingTo(paseo);
+		assertTrue(fromSecond < fromFirst);
+
+		// Aimed at it from the new position it is centred; aimed where it was from the first, it is
+		// left of centre, so the drawing follows the fix and not the place of the last load.
+		look(fromSecond);
+		assertEquals(cx, frameOf(new Drawn(overlay), "Paseo de Gràcia").centerX(), 1);
+		look(fromFirst);
+		assertTrue(frameOf(new Drawn(overlay), "Paseo de Gràcia").centerX() < cx - 1);
+	}
+
+	@Test
 	public void withNoPhotosNearbyTheAllPhotosViewOpensTheGalleryMapItself() throws Exception {
 		TestSupport.family(1);
 		// With GROUP_ID -1 the dialog's button does not hand back a result but starts the gallery
 		// itself on its map (VISTA 2), then finishes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARviewer.class)
-				.putExtra("GROUP_ID", -1).putExtra("GROUP_NAME", "Todas").putExtra("GROUP_COLOR", "#CC0d8ed1");
-		ARviewer ar = Robolectric.buildActivity(ARviewer.class, intent).setup().get();
+		ARviewer ar = Robolectric.buildActivity(ARviewer.class, allPhotos()).setup().get();
 		moveTo(40.4168, -3.7038);
 		waitFor(() -> noPhotosDialog() != null);
 		noPhotosDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -328,6 +405,34 @@
 		assertEquals(-1, gallery.getIntExtra("GROUP_ID", 0));
 		assertEquals(2, gallery.getIntExtra("VISTA", 0));
 		assertTrue(ar.isFinishing());
+	}
+
+	@Test
+	public void aGroupsViewDrawsOnlyThatGroupsPhotos() throws Exception {
+		TestSupport.family(1);
+		ActivityController<BVGalleryPreviewActivity> gallery = TestSupport.openGallery(
+				TestSupport.group(11, "Modernisme", "#C0392B"), 2);
+		ARviewer ar = openAt(raButton(gallery.get()).intent, 41.3870, 2.1700);
+		View overlay = overlay(ar);
+		float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f;
+		Location here = at(41.3870, 2.1700);
+
+		// 101 is in group 11: straight ahead it is centred, in the group's colour
+		look(here.bearingTo(at(41.3912, 2.1655)));
+		Drawn drawn = new Drawn(overlay);
+		RectF paseo = frameOf(drawn, "Paseo de Gràcia");
+		assertNotNull(paseo);
+		assertEquals(cx, paseo.centerX(), 1);
+		assertEquals(Color.parseColor("#C0392B"), (int) drawn.colours.get(drawn.titles.indexOf("Paseo de Gràcia")));
+
+		// 103 is in group 12: facing it, neither its title nor its group's colour is drawn, and a
+		// tap where the all-photos view draws it does not open it.
+		look(here.bearingTo(at(41.3809, 2.1733)));
+		drawn = new Drawn(overlay);
+		assertFalse(drawn.titles.contains("La Rambla y el Liceo"));
+		assertFalse(drawn.colours.contains(Color.parseColor("#2980B9")));
+		Intent opened = tap(ar, cx, cy);
+		assertTrue(opened == null || opened.getIntExtra("RA_PHOTO_ID", 0) != 103);
 	}
 
 	@Test
@@ -346,4 +451,26 @@
 		assertEquals(4, capa.getNodes().size());
 		assertNull(noPhotosDialog());
 	}
+
+	@Test
+	public void onlyATapInsideAPhotosFrameOpensIt() throws Exception {
+		TestSupport.family(1);
+		ARviewer ar = openAt(allPhotos(), 41.3870, 2.1700);
+		View overlay = overlay(ar);
+		look(at(41.3870, 2.1700).bearingTo(at(41.3912, 2.1655)));
+		Drawn drawn = new Drawn(overlay);
+		assertEquals(List.of("Paseo de Gràcia"), drawn.titles);
+		RectF frame = drawn.frames.get(0);
+
+		// 101 is alone on screen and its title is below its frame, so just above or just left of
+		// the frame nothing is drawn and a tap there starts nothing.
+		assertTrue(frame.top > 10);
+		assertTrue(frame.left > 10);
+		assertNull(tap(ar, frame.centerX(), frame.top - 10));
+		assertNull(tap(ar, frame.left - 10, frame.centerY()));
+
+		// just inside the top edge and the lower left corner, the tap opens 101
+		assertEquals(101, tap(ar, frame.centerX(), frame.top + 2).getIntExtra("RA_PHOTO_ID", 0));
+		assertEquals(101, tap(ar, frame.left + 2, frame.bottom - 2).getIntExtra("RA_PHOTO_ID", 0));
+	}
 }
